The recent stays search test sends a single search, for 20 March 2027 and two adults, so a form that always shows those values would pass it. The explore promo test has the same gap: it only covers a link that asks for non-stop flights, so parameters that always claim non-stop would pass too. Please make these tests show that the opened form follows the search it was sent, dates and guests included, and that an explore promo naming no stops does not ask for non-stop flights. Everything checked today must stay checked.

The recent search test works from one fixed JSON constant. It carries Paris, a check-in on 2027-03-20, a check-out on 2027-03-23, one room and two adults, and the closing asserts compare the started form with the name, the check-in and the adult count among those values. The explore test does much the same with one inline link whose stopsType is nonstop, and it asserts that isNonStop is true.

The weakness is that each expectation is only ever seen with one input. Two adults is probably also what a stays form starts with when nobody has chosen a party, though I would have to check that in the form's own code. If it is, a handler that dropped adultCount altogether would still satisfy the assert on 2. The same reasoning applies more plainly to a boolean: a getter that always returns true passes a test that only ever expects true.

So I want a second input for each, chosen so that no constant answer can satisfy both. For the stays search that means a different check-in date and a different party. For the explore link it means parameters without a stopsType, where the only sensible answer is false.

The constant gets in the way of the first part, because the date and the adult count are baked into the string. I could add a second constant beside it, but then two long JSON literals would differ in a few characters and a reader would have to hunt for them. Turning the constant into a small method that takes check-in, check-out and adults puts the differing values in the test itself, right next to the asserts that read them back. The link type, the parameter type and the location stay in one place.

I leave the city fixed. The JSON pairs the location query 36014 with the localized name Paris, and varying one would mean varying the other to keep the search believable. A form does not plausibly fall back to Paris by itself, so the existing name assert already carries its weight, and I repeat it in the second case so that the location is checked alongside the new values.

The second search also needs the whole route from JSON to started Intent, not just the parsing. Copying that body would duplicate every step and every explanatory comment. I would rather let the present body become a helper that takes the JSON and returns the form read from the Intent, with the check on the opened activity staying inside it. Both stays tests then get that check for free, and the value asserts move up into the tests they belong to.

Parsing deserves a helper of its own, because both existing tests build the same Gson with the same type adapter. The comment there points at a cast by line number, 139, which is fragile in any file and would certainly be wrong once code moves. I reword it to say that the explore tests' cast relies on openLink giving an OpenLinkAction. The opening comment of the file speaks of the second test, which also stops being accurate, so it has to describe the explore tests instead.

Concretely, the first case still sends 2027-03-20 with 2 adults and still expects LocalDate.of(2027, 3, 20) and 2. The new case sends 2027-04-05 to 2027-04-07 with 3 adults, and the generated text contains an adultCount of 3 as a bare number, just as the constant has a bare 2. Suppose the handler always filled in two adults: under the present lines the assert compares 2 with 2 and passes, while in the new case it compares 3 with 2 and fails.

For the explore link, the present input is an object holding stopsType nonstop, and the expected result is true. The new input is an empty parameters object with the same linkActionParametersType, and the expected result is false. I keep the object present but empty rather than leaving linkActionParameters out, because a missing object might give no parameters at all, and the test would then be about something other than stops. I also avoid inventing another stopsType value, since I do not know from these lines which other values the feed uses.

One thing I rely on is that ExploreMapPromoParams copes with an absent stopsType. That is probably so, as a feed would naturally omit the field when there is no restriction, but it still has to be confirmed by running the test. If it throws instead, that is a real finding about the parameters class and not a reason to soften the assert.

The dates need a little care as well. I stay close to the date already in use, in the same spring, so that the second search does not stray into some booking limit the form may apply. The new check-in still differs in both month and day, and its zero-padded month and day go through the same ISO parsing, so the LocalDate comparison is as strict as the first one.

Process start-up remains one call per test. The stays helper makes it before parsing, and the explore tests make it themselves, just as both tests do at present, so the Koin lookups still find what they need. The four cases stay independent of each other, and none of the present asserts is dropped or weakened; the only new import is assertFalse.

@@ -2,12 +2,13 @@
  * Drives a feed action from JSON to the screen it opens. Gson with ActionWrapperJsonDeserializer
  * parses the action, the first Koin-registered handler whose canHandle accepts it is chosen, and
  * Robolectric's shadow shows the Intent it started. AppStart.startProcess runs first, because the
- * Koin lookups read what it registers. The second test only checks parsing: an explore link's
- * stopsType must reach ExploreMapPromoParams.
+ * Koin lookups read what it registers. The explore tests only check parsing: a link's stopsType
+ * must reach ExploreMapPromoParams, and a link without one must not ask for non-stop flights.
  */
 package frontdoor.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +49,47 @@
 public class RecentSearchActionTest {
 
     /**
-     * An openLink action whose link is a recentSearch with hotel form parameters. The location
-     * name, check-in date and adult count here are the values the last asserts read back from the
-     * started form.
+     * An openLink action whose link is a recentSearch with hotel form parameters. The location is
+     * always Paris. The dates and the adult count are the caller's, so that each test reads its own
+     * values back from the started form.
      */
-    private static final String RECENT_STAYS_SEARCH = "{\"action\":{\"actionType\":\"openLink\",\"link\":{"
-            + "\"linkAction\":\"recentSearch\",\"linkActionParametersType\":\"searchFormHotels\","
-            + "\"linkActionParameters\":{\"searchLocation\":{\"locationType\":\"city\",\"locationQuery\":\"36014\"},"
-            + "\"searchLocationInfo\":{\"localizedName\":\"Paris\"},\"checkInDate\":\"2027-03-20\","
-            + "\"checkOutDate\":\"2027-03-23\",\"roomCount\":1,\"adultCount\":2}}}}";
+    private static String recentStaysSearch(String checkIn, String checkOut, int adults) {
+        return "{\"action\":{\"actionType\":\"openLink\",\"link\":{"
+                + "\"linkAction\":\"recentSearch\",\"linkActionParametersType\":\"searchFormHotels\","
+                + "\"linkActionParameters\":{\"searchLocation\":{\"locationType\":\"city\",\"locationQuery\":\"36014\"},"
+                + "\"searchLocationInfo\":{\"localizedName\":\"Paris\"},\"checkInDate\":\"" + checkIn + "\","
+                + "\"checkOutDate\":\"" + checkOut + "\",\"roomCount\":1,\"adultCount\":" + adults + "}}}}";
+    }
 
     @Test
     public void aRecentStaysSearchOpensTheStaysFormWithIt() throws Exception {
+        StaysSearchFormContext.Request form = openStaysForm(recentStaysSearch("2027-03-20", "2027-03-23", 2));
+        assertEquals("Paris", form.getLocation().getDisplayName());
+        // The ISO string "2027-03-20" from the JSON must arrive as a LocalDate, not as text.
+        assertEquals(LocalDate.of(2027, 3, 20), form.getCheckInDate());
+        assertEquals(2, form.getPtcParams().getAdultCount());
+    }
+
+    /** The dates and the guests come from the search itself, so another search opens the form with other ones. */
+    @Test
+    public void aRecentStaysSearchForOtherDatesAndGuestsOpensTheFormWithThose() throws Exception {
+        StaysSearchFormContext.Request form = openStaysForm(recentStaysSearch("2027-04-05", "2027-04-07", 3));
+        assertEquals("Paris", form.getLocation().getDisplayName());
+        assertEquals(LocalDate.of(2027, 4, 5), form.getCheckInDate());
+        assertEquals(3, form.getPtcParams().getAdultCount());
+    }
+
+    private static ActionWrapper parse(String json) {
+        // The deserializer is registered so that actionType decides the concrete action class. The
+        // cast in the explore tests relies on "openLink" giving an OpenLinkAction.
+        Gson gson = new GsonBuilder().registerTypeAdapter(ActionWrapper.class, new ActionWrapperJsonDeserializer()).create();
+        return gson.fromJson(json, ActionWrapper.class);
+    }
+
+    /** Gives the action to the handler the front door would choose, and returns the form it opens the screen with. */
+    private static StaysSearchFormContext.Request openStaysForm(String json) throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
-        // The deserializer is registered so that actionType decides the concrete action class. The
-        // cast at 139 relies on "openLink" giving an OpenLinkAction.
-        Gson gson = new GsonBuilder().registerTypeAdapter(ActionWrapper.class, new ActionWrapperJsonDeserializer()).create();
-        ActionWrapper action = gson.fromJson(RECENT_STAYS_SEARCH, ActionWrapper.class);
+        ActionWrapper action = parse(json);
         // The front door's view model takes the base handlers, then the front door's, and the first that can.
         List<UnitActionHandler> handlers = new ArrayList<>(
                 KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().getAll(JvmClassMappingKt.getKotlinClass(ActionHandler.class)));
@@ -90,24 +115,31 @@
         Intent started = shadowOf(frontDoor).getNextStartedActivity();
         assertEquals(HotelSearchFormActivity.class.getName(), started.getComponent().getClassName());
         // The extra's key must match the one the handler writes, or the form comes back null.
-        StaysSearchFormContext.Request form = started.getParcelableExtra("FrontDoorHelper.EXTRA_STAYS_FORM_CONTEXT");
-        assertEquals("Paris", form.getLocation().getDisplayName());
-        // The ISO string "2027-03-20" from the JSON must arrive as a LocalDate, not as text.
-        assertEquals(LocalDate.of(2027, 3, 20), form.getCheckInDate());
-        assertEquals(2, form.getPtcParams().getAdultCount());
+        return started.getParcelableExtra("FrontDoorHelper.EXTRA_STAYS_FORM_CONTEXT");
     }
 
     /** A front door explore promo that the feed sends for non-stop flights asks the explore map for non-stop flights. */
     @Test
     public void anExplorePromoForNonStopFlightsAsksForNonStopFlights() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
-        Gson gson = new GsonBuilder().registerTypeAdapter(ActionWrapper.class, new ActionWrapperJsonDeserializer()).create();
-        ActionWrapper action = gson.fromJson("{\"action\":{\"actionType\":\"openLink\",\"link\":{\"linkAction\":\"explore\","
-                + "\"linkActionParametersType\":\"exploreSearchParameters\",\"linkActionParameters\":{\"stopsType\":\"nonstop\"}}}}",
-                ActionWrapper.class);
+        ActionWrapper action = explorePromo("{\"stopsType\":\"nonstop\"}");
         // The link's parameter class comes from linkActionParametersType
         // "exploreSearchParameters", and the cast on the next line checks that.
         IrisLink link = ((OpenLinkAction) action.getAction()).getLink();
         assertTrue(((ExploreMapPromoParams) link.getLinkActionParameters()).isNonStop());
     }
+
+    /** A front door explore promo that names no stops leaves flights with stops on the explore map. */
+    @Test
+    public void anExplorePromoWithoutStopsDoesNotAskForNonStopFlights() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        IrisLink link = ((OpenLinkAction) explorePromo("{}").getAction()).getLink();
+        assertFalse(((ExploreMapPromoParams) link.getLinkActionParameters()).isNonStop());
+    }
+
+    /** An openLink action whose link is an explore with the given JSON object as its parameters. */
+    private static ActionWrapper explorePromo(String parameters) {
+        return parse("{\"action\":{\"actionType\":\"openLink\",\"link\":{\"linkAction\":\"explore\","
+                + "\"linkActionParametersType\":\"exploreSearchParameters\",\"linkActionParameters\":" + parameters + "}}}");
+    }
 }
